Deleting a GeoPackage product removes only the main file. GeoPackages are SQLite databases, so a rollback journal, write-ahead log or shared-memory file can sit beside it, and those are left behind in storage. They waste space and could confuse a later download that reuses the same file name. When a GeoPackage product is deleted, its SQLite side files should go with it. The reported result should still depend only on the main file.

Right now doInBackground works out which file to delete. It checks the product's own directory first and falls back to the data source's directory. For GeoPackage products it asks the GeoPackageManager to drop the database registered under the product's unique id. It then calls delete() on that one file. The result is true only if delete() returns true and the file no longer exists afterwards. Nothing touches files whose names extend the product's file name. SQLite creates files such as "roads.gpkg-journal", "roads.gpkg-wal" and "roads.gpkg-shm" next to "roads.gpkg". Any of these that survive an interrupted or still-open session stay on disk after the product is "deleted".

I want a private helper that takes the GeoPackage file and tries the three suffixes "-journal", "-wal" and "-shm" on its full path. Each one that exists gets deleted, with a debug message on success and a warning on failure. I could call manager.delete() and hope the GeoPackage library cleans up. But that call works on the registered database by id, and its outcome is deliberately ignored. It is not a reliable hook for files sitting next to an arbitrary local path. Listing the parent directory and matching on a name prefix is also too broad. It could catch an unrelated product whose file name happens to start with the same text. An explicit, fixed set of suffixes is narrow and predictable.

The helper runs only when isDeleted is already true and isGeoPackageFileFormat() holds. If the main file could not be removed, its journal may still matter to whoever holds the database. So the side files stay in that case. The helper never changes isDeleted, so the Boolean handed back from doInBackground means exactly what it means today. If the helper throws, say a SecurityException from exists() or delete(), the existing catch block logs it. The method still returns the true value that was already assigned, which is correct because the main file is gone. Non-GeoPackage products are not affected at all. The caller still only constructs the task and calls execute(), so nothing changes there.

Here is an example. Suppose a product has file name "roads.gpkg" in the product directory, with "roads.gpkg-journal" beside it. Today the main file is deleted, the journal remains, and the result is true. With the helper, both files are gone and the result is still true. Now suppose delete() on "roads.gpkg" returns false. Today and afterwards the result is false, and the journal is left untouched.

A test should create a GeoPackage product file plus "-wal" and "-shm" side files in a temporary directory and run the task. It should check that all three are gone and the result is true. A second case should make the main file undeletable and check that the side files still exist. A third should check that a non-GeoPackage product with a look-alike "-journal" file next to it keeps that file.

@@ -62,10 +62,34 @@
 				// Reports success only if delete() returned true and the file is gone afterwards.
 				isDeleted = !deletableFile.exists();
 			}
+			if (isDeleted && mProduct.isGeoPackageFileFormat()) {
+				// Only clean up the SQLite side files once the GeoPackage file itself is gone.
+				deleteSQLiteCompanionFiles(deletableFile);
+			}
 		} catch (final Exception e) {
 			// Any exception is logged and reported as not deleted.
 			Log.e(LOG_TAG, e.toString());
 		}
 		return isDeleted;
 	}
+
+	/**
+	 * Removes the SQLite side files (rollback journal, write-ahead log and shared memory index)
+	 * that may remain next to a deleted GeoPackage file. Failure to remove them does not affect
+	 * the result of the deletion.
+	 * @param geoPackageFile the GeoPackage file that was deleted
+	 */
+	private void deleteSQLiteCompanionFiles(final File geoPackageFile) {
+		final String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (final String suffix : suffixes) {
+			final File companion = new File(geoPackageFile.getPath() + suffix);
+			if (companion.exists()) {
+				if (companion.delete()) {
+					Log.d(LOG_TAG, "Deleted GeoPackage side file " + companion.getName());
+				} else {
+					Log.w(LOG_TAG, "Could not delete GeoPackage side file " + companion.getName());
+				}
+			}
+		}
+	}
 }
